When the order form is submitted with platform, server, level or game count still unset, the user only gets a brief toast naming the field. They then have to find that row and tap it themselves, and a toast is easy to miss. This matters most when saved choices no longer match the current lists, because those fields come back blank.

Submitting with a missing field should still show the same message. It should also open the picker for that field right away, starting at the usual preselected entry. Nothing is posted until the user submits again. A missing login keeps its current behaviour.

Today `clickSubmit` first checks that `uid` is set. It then walks platform, server, level and amount in that order and toasts the first one whose entry in `params` is null, for example "必须指定系统" or "必须指定大区". After that it does nothing more. The only way to fill the field is for the user to tap its row, which runs the matching branch in `onClick`. That branch sets the field's chosen listener on the shared `pickPopupWindow`, preselects the entry whose text the field currently shows, and calls `showPopWin`.

The gap matters because fields can be blank without the user having skipped them. `tryOldOrderSetting` leaves a field blank and unset in `params` whenever its saved text is no longer in the matching TEXT list. So a user who has ordered before can tap submit and get a toast about a field they believe they already set. Opening the picker at that moment turns the error into the next step.

Each of the four `onClick` picker branches has the same three calls with a different listener, TextView and text list. I want to factor those into one private helper that takes the listener, the field's TextView and the list used for preselection. That lets the submit validation open exactly the same picker without a second copy of the logic. The four `onClick` cases become one call each. The comment about preselecting from the displayed text moves onto the helper, where it now applies to both callers.

One detail has to survive the refactor. The level row preselects by looking the displayed text up in `OrderInfoHelper.LEVEL_TEXT`, while its listener shows `LEVEL_TEXT2` in the popup. That is why the helper takes the lookup list as a separate argument and does not ask the listener for its texts. The level call passes `LEVEL_TEXT`, as the branch does now. The platform, server and amount calls pass `PLATFORM_TEXT`, `SERVER_TEXT` and `AMOUNT_TEXT`.

In `clickSubmit`, each missing-field branch keeps its toast and then calls the helper for that field. The chain stays an if/else-if, so only the first problem is reported and only one popup opens. That is the only workable option anyway, since there is a single popup whose current listener decides which field a confirmation updates. The missing-uid branch is left alone. It returns before any field check, and opening a picker would not help someone who is not logged in.

I considered posting the order automatically once the missing field is confirmed, but I rejected it. The listener's `onConfirm` just writes the TextView, the preference and `params`, and it is shared with normal row taps. Making it post sometimes would add hidden state. It could also send an order while another field is still missing or before the user has looked at the form. Submitting remains an explicit second tap. I also considered highlighting every missing row at once, but the form has no visual state for that and it would need layout work beyond this class.

Here are two concrete cases. First, suppose `uid` is set, platform is in `params` and server is not. Today the user sees "必须指定大区" and the form sits still. With the change they see the same toast and the server picker opens, preselected by looking up `daquTv`'s text in `SERVER_TEXT`. For a blank field that is whatever `getPositionByText` probably returns for a missing text, the same as tapping the empty row today. Confirming an entry fills `daquTv`, saves the preference and puts the value into `params`. The next submit then moves on to level. Second, suppose `uid` is empty. Both before and after, the user sees only "未登录", `params` is not touched and no popup opens.

Some things do not change. No request is sent while a field is missing, the analytics post still happens only in the final else branch, and the toast texts and their order are the same. The picker only appears in the same situations where a user could already open it by tapping. `clickSubmit` is only reached from the submit button's click, and `pickPopupWindow` is created in `onCreateView` before the listeners are attached, so it exists when the helper runs. `onPause` already dismisses the popup, so one opened from submit closes with the screen just like one opened from a row.

The comments need to match. The class header should say that submitting with an unset field opens that field's picker. The `clickSubmit` Javadoc example currently ends with "the user sees the platform message and nothing is sent". It should now also say that the platform picker opens. The comments on the shared popup field and on the platform listener stay true as written.

A test should pin down that submitting with a logged-in uid and only platform missing shows the platform message, opens the popup with `xitongChoseListener`, and does not call the order service. It should also check that with platform set but level missing, the popup preselects by looking up in `LEVEL_TEXT` while listing `LEVEL_TEXT2`. With `uid` empty, no popup should open. The existing test that just constructs the fragment without a host is unaffected, since nothing here runs at construction.

@@ -2,7 +2,8 @@
  * Builds the order form where the user picks platform, server, level and game count, then posts an
  * order built from those picks. One PickPopupWindow serves all four fields, and a chosen listener
  * writes the display text to its TextView and to preferences, and the matching value into the
- * shared params map. An IMPOSTER_ID argument turns the form into a directed order. onResume
+ * shared params map. Submitting with a field still unset names it and opens that field's picker.
+ * An IMPOSTER_ID argument turns the form into a directed order. onResume
  * resolves the user id, which clickSubmit needs. When the host is OrderCreateActivity, onResume
  * also checks once for an unfinished order and may jump to its chat room.
  */
@@ -214,28 +215,16 @@
                 break;
 
             case R.id.fragment_n_xiadan_edit_xitong:
-                pickPopupWindow.setChoseListener(xitongChoseListener);
-                // Preselects the entry whose text the field shows, so reopening the picker starts
-                // at the current choice.
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(xitongTv.getText().toString(), OrderInfoHelper.PLATFORM_TEXT));
-                pickPopupWindow.showPopWin(getActivity());
+                showPicker(xitongChoseListener, xitongTv, OrderInfoHelper.PLATFORM_TEXT);
                 break;
             case R.id.fragment_n_xiadan_edit_daqu:
-                pickPopupWindow.setChoseListener(daquChoseListener);
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(daquTv.getText().toString(), OrderInfoHelper.SERVER_TEXT));
-                pickPopupWindow.showPopWin(getActivity());
-
+                showPicker(daquChoseListener, daquTv, OrderInfoHelper.SERVER_TEXT);
                 break;
             case R.id.fragment_n_xiadan_edit_duanwei:
-                pickPopupWindow.setChoseListener(duanweiChoseListener);
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(duanweiTv.getText().toString(), OrderInfoHelper.LEVEL_TEXT));
-                pickPopupWindow.showPopWin(getActivity());
-
+                showPicker(duanweiChoseListener, duanweiTv, OrderInfoHelper.LEVEL_TEXT);
                 break;
             case R.id.fragment_n_xiadan_edit_jushu:
-                pickPopupWindow.setChoseListener(jushuChoseListener);
-                pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(jushuTv.getText().toString(), OrderInfoHelper.AMOUNT_TEXT));
-                pickPopupWindow.showPopWin(getActivity());
+                showPicker(jushuChoseListener, jushuTv, OrderInfoHelper.AMOUNT_TEXT);
                 break;
             case R.id.fragment_n_xiadan_chengweidatui:
                 // The certification lookup needs the current user's id, so a missing login stops
@@ -272,6 +261,18 @@
     }
 
     /**
+     * Opens the shared popup for one field, used both by the field's own row and by clickSubmit
+     * when that field is missing. The listener decides which field a confirmation updates.
+     * Preselects the entry whose text the field shows in the given list, so reopening the picker
+     * starts at the current choice.
+     */
+    private void showPicker(PickPopupWindow.ChoseListener<String> listener, TextView field, List<String> texts) {
+        pickPopupWindow.setChoseListener(listener);
+        pickPopupWindow.setChosedPosition(OrderInfoHelper.getPositionByText(field.getText().toString(), texts));
+        pickPopupWindow.showPopWin(getActivity());
+    }
+
+    /**
      * Guards the unfinished-order lookup so it runs only on the first onResume of this fragment
      * instance.
      */
@@ -313,8 +314,9 @@
 
     /**
      * Checks in order: login, then platform, server, level and amount. Only the first problem is
-     * toasted. Example: with uid set and only platform missing, the user sees the platform message
-     * and nothing is sent.
+     * toasted, and for a missing field that field's picker opens as well. Example: with uid set and
+     * only platform missing, the user sees the platform message, the platform picker opens and
+     * nothing is sent until the user submits again.
      */
     private void clickSubmit() {
         if (TextUtils.isEmpty(uid)) {
@@ -326,12 +328,16 @@
 
         if (params.get("platform") == null) {
             DialogUtil.showToast(getActivity(), "必须指定系统");
+            showPicker(xitongChoseListener, xitongTv, OrderInfoHelper.PLATFORM_TEXT);
         } else if (params.get("server") == null) {
             DialogUtil.showToast(getActivity(), "必须指定大区");
+            showPicker(daquChoseListener, daquTv, OrderInfoHelper.SERVER_TEXT);
         } else if (params.get("level") == null) {
             DialogUtil.showToast(getActivity(), "必须指定段位");
+            showPicker(duanweiChoseListener, duanweiTv, OrderInfoHelper.LEVEL_TEXT);
         } else if (params.get("amount") == null) {
             DialogUtil.showToast(getActivity(), "必须指定局数");
+            showPicker(jushuChoseListener, jushuTv, OrderInfoHelper.AMOUNT_TEXT);
         } else {
             // Every order from this form uses the fixed mode "rank".
             params.put("mode", "rank");
